The vehicle login list always shows every vehicle it is given, so a user with a large fleet has to scroll to find the right one. Let the screen pass in search text that narrows the list by vehicle name or registration number. Upper and lower case and punctuation should not matter, and empty text should show everything again. Searching must not change or report the selection, even when the selected vehicle is hidden, and the search must stay in force when new vehicles arrive. A tap must always act on the row's current position, and be ignored if the row has just been removed or replaced.

Today setItems clears items, copies newItems into it and calls notifyDataSetChanged. That one list is both what the caller supplied and what the rows show, so there is no way to show a subset except by passing a shorter list. A screen that wants a search field would have to keep its own full copy and do its own matching. It would also have to call setItems on every keystroke, which redraws every row each time.

The adapter is the right place for the search, because it already owns the selection. The selection is a Vehicle matched back to a row by id through getSelectedVehiclePosition, which returns null when no row matches. So the adapter already has a state where a vehicle is selected but has no row. A search that hides the selected vehicle fits that state exactly, and it needs no second kind of selection.

I split the data in two. A new list, allItems, holds everything from the last setItems call, and items keeps its present meaning as the rows on screen. Keeping the name items for the shown rows matters, because every position in this class refers to it. The alternative, keeping items as the full list and translating positions, would touch every function that uses a position and would be easy to get wrong in one of them.

For matching, I split the search text on spaces and require every word to be found in either the name or the registration number. Before comparing, I drop everything except letters and digits from both sides, and contains ignores case. People type registration numbers with and without the hyphen, so a plain substring match on the raw text would miss the most common query. Requiring every word lets someone combine part of a name with part of a registration number.

Take three vehicles: Lift with ABC-123, Digger with XYZ-789 and Lift 2 with ABC-456. Under the present lines, setItems shows all three and nothing can narrow them. With the new function, the text "abc456" becomes a single word. The registration number ABC-456 is reduced to ABC456, which contains that word when case is ignored, so only Lift 2 remains and its position goes from 2 to 0.

The text "abc lift" gives two words. Lift matches because its registration number contains "abc" and its name contains "lift", and Lift 2 matches in the same way. Digger contains neither word and is hidden. Null, blank text or a lone hyphen gives no words at all, and all on an empty list is true, so every vehicle is shown.

While typing, I do not want every row to flash, so the search uses DiffUtil instead of notifyDataSetChanged. Both lists are taken from allItems, so comparing object identity is enough to recognise a row. A row that stays shows the same vehicle, and its selection has not changed, so its contents count as the same. The filter keeps the order, so move detection can be off. setItems still redraws everything, because new data may change any row.

That choice exposes a weakness in bind. The click handler captures position when the row is bound, and a row that only moves is not bound again. In the first example, Lift 2 moves to position 0 while its handler would still send 2, although items then holds one vehicle. The tap would toggle the wrong row or point past the end of the list. The same captured position can already go stale today if a tap lands after setItems but before the rows are redrawn.

So the handler asks the holder for adapterPosition when the tap happens and passes that to selectVehicle. RecyclerView returns NO_POSITION for a row that has been removed, or that is waiting to be bound again after a full redraw, and the handler ignores the tap in that case. I use adapterPosition because it exists in all RecyclerView versions. The newer bindingAdapterPosition is clearer, but the version this project uses would have to be checked first.

Searching does not call onSelect. If the selected vehicle is hidden, selectedVehicle stays set, and its row is highlighted again when the search brings it back, because a row that returns is bound afresh. Clearing the selection instead would be worse, since a user who mistypes one letter would lose the choice. The cost is that a vehicle can be selected while its row is out of sight, so the screen should probably show the selected vehicle near its login button.

The other selection operations follow from this. If another row is tapped while the selected one is hidden, the old selection has no row to redraw and the new one takes over. The documentation of deselectVehicle says that the old row is redrawn only if it is still in the list. That wording becomes ambiguous once there are two lists, so it should say that the row is currently shown. The comment on getSelectedVehiclePosition should name the search as another reason for null.

Callers that never set a search text keep what they have: with no words, items gets every vehicle in newItems in the same order, followed by the same notifyDataSetChanged call. Once a search is active, positions count the shown rows only. A caller that passes a position to selectVehicle itself would have to use the shown row. The search words also persist across setItems, so a background refresh does not suddenly bring back vehicles that the user has filtered away.

Tests should pin down the matching with "abc456", "abc lift", blank text and a lone hyphen, and check that setItems respects an active search. One test should select a vehicle, hide it, clear the search, and assert that onSelect ran only once and that the row is highlighted again. Another should narrow the list so that a row moves, tap that row, and assert that onSelect gets that row's vehicle and that its new position is the one highlighted.

@@ -4,13 +4,16 @@
  * id through getSelectedVehiclePosition, so it can survive setItems when a vehicle with the same
  * id is still present. selectVehicle toggles the selection, deselectVehicle clears it, and
  * setLoading redraws only the selected row, the one row that can show the loading indicator. Each
- * row also shows a log status from InventoryListUtils when AppState holds a user id.
+ * row also shows a log status from InventoryListUtils when AppState holds a user id. setSearchText
+ * narrows the rows to the vehicles that match by name or registration number. The selection is
+ * kept while its row is hidden by the search.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.raltetec.mobiilikiho.R
@@ -22,7 +25,11 @@
 class AssetLoginListAdapter(
     private val onSelect: (Vehicle?) -> Unit
 ) : RecyclerView.Adapter<AssetLoginListAdapter.ViewHolder>() {
+    // Every vehicle from the last setItems call, whether or not it matches the search.
+    private val allItems = mutableListOf<Vehicle>()
+    // The vehicles shown as rows, in the order of allItems. All positions refer to this list.
     private val items = mutableListOf<Vehicle>()
+    private var searchWords: List<String> = emptyList()
     private var selectedVehicle: Vehicle? = null
     private var isLoading: Boolean = false
 
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Redraws the previously selected row only if it is still in the list, and reports
+     * Redraws the previously selected row only if it is currently shown, and reports
      * onSelect(null) even when nothing was selected.
      */
     fun deselectVehicle() {
@@ -63,11 +70,44 @@
 
     /**
      * selectedVehicle is kept, so a vehicle whose id reappears in newItems stays highlighted.
+     * The search text stays in force, so only the matching vehicles of newItems are shown.
      */
     fun setItems(newItems: List<Vehicle>) {
-        items.clear()
-        items.addAll(newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vehicles where every word of text is found in the name or in the registration
+     * number. Case and punctuation do not matter, so "abc123" finds ABC-123. Null or blank text
+     * shows all vehicles. The selection is neither changed nor reported, even if its row is hidden.
+     */
+    fun setSearchText(text: String?) {
+        val newWords = text.orEmpty()
+            .split(' ')
+            .map { toSearchable(it) }
+            .filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+        searchWords = newWords
+
+        val oldItems = items.toList()
+        updateShownItems()
+        // Both lists come from allItems in the same order, so rows only appear or disappear. The
+        // rows that stay are not redrawn.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === items[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -81,12 +121,27 @@
 
     /**
      * Matches by id rather than by object identity, and returns null instead of -1 when no row
-     * matches.
+     * matches. That is also the case while the search hides the selected vehicle.
      */
     private fun getSelectedVehiclePosition(): Int? {
         val position = items.indexOfFirst { it.id == selectedVehicle?.id }
         return if (position != -1) position else null
     }
+
+    /**
+     * Rebuilds items from allItems and the search words. The caller notifies the RecyclerView.
+     */
+    private fun updateShownItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(vehicle: Vehicle): Boolean {
+        val fields = listOfNotNull(vehicle.name, vehicle.registerNumber).map { toSearchable(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toSearchable(text: String): String = text.filter { it.isLetterOrDigit() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemVehicleLoginSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -108,9 +163,15 @@
                 itemColor = getItemColor(selected)
                 backgroundColor = getBackgroundColor(selected)
                 isLoading = this@AssetLoginListAdapter.isLoading and selected
-                // The click handler captures the position at bind time, and selectVehicle compares
-                // it with the current selected position.
-                root.setOnClickListener { this@AssetLoginListAdapter.selectVehicle(vehicle, position) }
+                // A search can move the row without a new bind, so the click handler asks for the
+                // position at tap time. A row that was just removed or replaced has no position,
+                // and the tap is ignored.
+                root.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        this@AssetLoginListAdapter.selectVehicle(vehicle, currentPosition)
+                    }
+                }
                 // Without a user id, the status falls back to the surface colour and the
                 // unavailable text.
                 AppState.user?.id?.let {
